Clearing the callback on the genre header by passing null leaves its view-all frame behaving like a live button: it still takes taps and shows as clickable, yet does nothing. With no callback the frame should be inert, and setting one again should restore it.

setCallback hands whatever it receives straight to setOnClickListener on viewAllButton. The framework method makes the view clickable whenever it is called and never looks at whether the listener is null. So passing null removes the action but not the behaviour around it: the frame still consumes touches, can still show pressed feedback, and is still presented to accessibility services as something to activate.

Take a header that gets a real listener and later null. With the present lines, isClickable() is true after the first call and still true after the second, and a tap on the frame is swallowed with no effect. With the new lines the first call gives the same result as now, while the second leaves isClickable() false, so the frame no longer claims the tap. A further call with a listener makes it clickable again, because the flag is derived from the argument every time. The order matters: setClickable has to come after setOnClickListener, otherwise the framework call would turn the flag back on.

I considered hiding the frame when the callback is null, but visibility is already the caller's business: the book preview screen sets viewAllButton to GONE itself on its recommended header. Changing visibility here would compete with that and could shift the row's layout. Disabling the frame is another option, but that may alter how its contents are drawn, so the clickable flag is the narrower fix. The chapters header on that same screen passes a real callback object, so it keeps what it gets today.

One edge case is a callback cleared while a finger is holding the frame down. Once the view is not clickable, it no longer handles the release that would normally reset its pressed state, so I reset that state explicitly when the listener is null. The existing guard on a missing frame stays around all of it. A test should pin down the flag after a listener, after null and after a listener again, plus the pressed state after null. The header comment only speaks of attaching a listener, so it needs to cover the null case as well.

@@ -1,8 +1,8 @@
 /*
  * Header row for a group of items: it inflates a layout holding a title text and a tappable frame,
  * and keeps both as public fields. Setters recolor the title for the dark or light theme, set its
- * text, and attach a click listener to the frame. Each setter does nothing when the view it needs
- * was not found.
+ * text, and attach a click listener to the frame or, given null, detach it and leave the frame
+ * unclickable. Each setter does nothing when the view it needs was not found.
  */
 package gm.passion.app.ui.main.home.views;
 
@@ -58,10 +58,21 @@
         textView.setTextColor(ContextCompat.getColor(context, i));
     }
 
+    /**
+     * Attaches the listener to the frame. Passing null detaches the current listener and makes the
+     * frame stop reacting to taps until another one is set.
+     */
     public final void setCallback(View.OnClickListener onClickListener) {
         FrameLayout frameLayout = this.viewAllButton;
         if (frameLayout != null) {
+            boolean hasListener = onClickListener != null;
             frameLayout.setOnClickListener(onClickListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            frameLayout.setClickable(hasListener);
+            if (!hasListener) {
+                // An unclickable view ignores the release of a touch that is still held down.
+                frameLayout.setPressed(false);
+            }
         }
     }
 
